When a refresh fails after several pages of answers are loaded, the old answers stay on screen, but scrolling for more fetches page 2 again and shows its answers twice. Loading more should carry on from the pages already shown, so nothing is duplicated.

The variable cpage does two jobs: it is the page being requested, and it also stands in for how far the shown list reaches. A refresh sets it to 1 before the fetch. When the result arrives as null, the cpage == 1 branch skips askComments_all.clear(), so every page loaded earlier stays, yet cpage is left at 1. setPullLoadEnable is also skipped on a null page, so load-more stays as it was, and the next one does cpage++ from the wrong base.

Take three loaded pages and a refresh that fails. Today cpage is 1 with pages 1 to 3 still shown, load-more asks for page 2, and its answers are added to a list that already holds them. With the loaded page tracked separately, that value stays 3 and load-more asks for page 4. A failed load-more keeps its current behaviour: with two pages loaded, page 3 is requested and fails, and today cpage-- brings it back to 2 so that page 3 is asked for next. Computing the next page from the last loaded one gives 3 as well, so the decrement is no longer needed.

I considered putting cpage back to its earlier value inside the failure branch. But the result handler uses cpage to tell a refresh from a later page. If two page 1 requests overlap and the first fails, a restored cpage would make the second one append instead of replace. Leaving cpage alone on failure and recording only successes avoids that, and load-more is the one place that needs the recorded value.

The record starts at 0, since nothing is loaded yet, and a successful refresh sets it to 1, so load-more then asks for page 2 as it does now. The comments on cpage and on the failure handling have to follow. A test should load three pages, fail a refresh, and check that the next request is for page 4; it should also check that a failed page 3 is requested again as page 3.

@@ -84,10 +84,15 @@
 	private TextView title, btn2;
 	private ProgressBar progressBar; //正在加载图标
 	/**
-	 * cpage is the 1-based page sent to the server: refresh resets it to 1, load-more raises it by
-	 * one. sortType and datetype go into every request as strings.
+	 * cpage is the 1-based page sent to the server: refresh resets it to 1, load-more sets it to
+	 * the page after loadedPage. sortType and datetype go into every request as strings.
 	 */
 	private int cpage = 1,sortType,datetype; //当前页num
+	/**
+	 * The last page that was fetched successfully and is part of the shown list, 0 before the
+	 * first one. A failed refresh or load-more leaves it unchanged.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Written by the delete worker thread or the event handler just before message 4 is posted,
 	 * and read by the message 4 case to choose the outcome. -1 matches no case there.
@@ -607,18 +612,17 @@
             }
 			// Page 1 replaces the list, later pages append. Clearing happens only after the fetch
 			// returns, so old comments stay visible during a refresh.
-			// A failed fetch keeps the shown comments, and a failed later page is asked for again
-			// by the next load-more.
+			// A failed fetch keeps the shown comments and loadedPage, so the next load-more
+			// continues after the pages that are still shown.
 			if (cpage == 1) {
                 if (askComments_page != null)
                     askComments_all.clear();
 				ylistView.stopRefresh();
 			} else {
 				ylistView.stopLoadMore();
-                if (askComments_page == null)
-                    cpage--;
 			}
             if (askComments_page != null) {
+                loadedPage = cpage;
                 // A page with fewer than five comments is taken as the last one and turns
                 // load-more off. For example, a page of 3 disables it and a page of 5 keeps it on.
                 ylistView.setPullLoadEnable(askComments_page.size() >= 5, true);
@@ -728,9 +732,10 @@
 	@Override
 	public void onLoadMore() {
 		if (NetworkDetector.note_Intent(context) != 0) {
-			// The page is raised before the fetch. If the fetch fails, message 1 lowers it again
-			// so the next load-more asks for the same page.
-			cpage++;
+			// Counts from the last loaded page, not from the last requested one. After a failed
+			// load-more the same page is asked for again, and after a failed refresh the pages
+			// still shown are not fetched twice.
+			cpage = loadedPage + 1;
             getCommentsData();
 		} else {
 			ylistView.stopLoadMore();
